Anyone turning a machine prefix into the next machine name has to null-check the boxed number, zero-pad it to machineNumberLength digits and add it to the prefix name. Each caller repeats that logic. The prefix should build the name itself so the rule exists in one place.

Today `MachinePrefix` only stores the pieces of a machine name: `name`, `nextMachineNo` and `machineNumberLength`. The comment on `getNextMachineNo` warns that the boxed value is null when the element is absent and must be checked before use. So every consumer that builds a name has to do the same work: check for null, pad the number with zeros to the configured width, then prepend the prefix. That rule probably gets copied wherever names are produced, and the copies can drift, for example on what a missing or zero length means.

I want one method on the stub that does this. I call it `formatNextMachineName` and not `getNextMachineName`. The class uses `XmlAccessType.FIELD`, so JAXB ignores the method either way. But a bean-style getter could still be picked up as an extra property by a serializer that reads getters, and that would change the wire format. A non-getter name avoids that risk. The method does not touch `nextMachineNo`. Advancing the counter stays the caller's job, because that is a persistence concern and does not belong in a data holder.

Edge cases. If `name` or `nextMachineNo` is null, the method returns null rather than throwing, which fits the warning in the getter comment. If `machineNumberLength` is null or not positive, no padding is applied. This also avoids a "%00d" style format, which `String.format` rejects. A number wider than the length is never truncated. This matches the existing note on `setMachineNumberLength` that nothing enforces the width, so that comment stays true. Formatting uses `Locale.ROOT` so the digits are always ASCII whatever the default locale is, which needs a new `java.util.Locale` import. I also point the `getNextMachineNo` comment at the new method. A test should pin down padding, the no-padding case, overflow of the width, and both null cases.

Examples: with name "web", nextMachineNo 7 and length 3, the method gives "web007". Today the caller has to build that by hand. With length null it gives "web7". With nextMachineNo 1234 and length 3 it gives "web1234". With nextMachineNo null it returns null, where a careless caller today would hit an unboxing NullPointerException.

@@ -3,6 +3,7 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,7 +83,7 @@
    public Integer getNextMachineNo()
    {
       // Boxed Integer, so it is null when the element is absent; check it before unboxing or doing
-      // arithmetic.
+      // arithmetic. Use formatNextMachineName() to build the padded machine name.
       return nextMachineNo;
    }
 
@@ -100,6 +101,24 @@
    public Integer getMachineNumberLength()
    {
       return machineNumberLength;
+   }
+
+   /**
+    * Builds the machine name for the next free number: the prefix name followed by nextMachineNo,
+    * left-padded with zeros to machineNumberLength digits when that length is positive.
+    *
+    * @return the formatted name, or null when the name or the next number is not set
+    */
+   public String formatNextMachineName()
+   {
+      if (name == null || nextMachineNo == null)
+      {
+         return null;
+      }
+      String number = (machineNumberLength != null && machineNumberLength > 0)
+            ? String.format(Locale.ROOT, "%0" + machineNumberLength + "d", nextMachineNo)
+            : String.valueOf(nextMachineNo);
+      return name + number;
    }
 
    /**
